AppLogo takes a modifier parameter but discards it: whatever the caller passes is replaced by the empty modifier before the logo is drawn. A caller cannot size, align or otherwise place the logo. AppLogo should honour a non-null modifier and keep its usual 80 of padding on top of it. A null modifier should still give today's layout.

AppLogo builds its dirty check as ((changed | 6) & 3) == 2. Or-ing 6 forces bits 0x6 on, so the modifier is never compared and has no say in whether the body is skipped. In the body, the first statement overwrites modifier with Modifier.Companion.q. PaddingKt.j then receives that empty modifier, so only the 80 of padding on three sides reaches g0_2.a. The update lambda, ModifierFlagsLambda, captures the overwritten value. In practice the parameter is dead: a caller asking for a width, an alignment or a test tag gets nothing.

I want to keep the behaviour for a null modifier and use anything else as given. The simplest way is to resolve null to Modifier.Companion.q once, at the top, before the dirty mask is built. After that, the mask can follow the same pattern WelcomeContent and OnboardingItem already use. When bits 0x6 of changed are clear, L(modifier) adds 4 or 2. When they are set, the caller's bits are taken as they are. The body may then be skipped only when the low two bits equal 2 and C() agrees. I prefer this to keeping the forced 6, because with a real modifier in play, skipping on an unchanged flag would keep a stale layout after the caller's modifier changes. I also prefer it to resolving the default inside the else branch, as PermissionScreen does. A default resolved there would leave L comparing null on some passes and the empty modifier on others.

Padding is still chained onto the modifier through PaddingKt.j(modifier, padding, padding, padding, 0.0F, 8). The caller's modifier therefore sits outside the 80 of padding, and the logo keeps its inset inside whatever box the caller sets up. ModifierFlagsLambda now captures the resolved modifier rather than the discarded one. On recomposition the same modifier comes back in, and any non-null value passes through unchanged. The cast to androidx.compose.ui.e_2 at that site is already applied to caller-supplied modifiers in OnboardingItem, so a non-empty modifier there is nothing new. The two comments that describe the replacement and the forced bits become false and have to be rewritten.

Take ScreenBackgroundContent's call, AppLogo(null, composer, 0). Today the mask is (0 | 6) & 3 = 2, C() decides, and the logo uses the empty modifier. With the change, modifier resolves to Modifier.Companion.q and bits 0x6 are clear, so L is asked. On the first composition it likely reports a change and gives 4, so the body runs, which it must do anyway then. Later, L returns false, the mask is 2, and C() decides as before. Now take a caller passing a fill-width modifier with changed 0. Today the modifier is dropped. Afterwards, L sees the new value and the mask is 4, so the body runs and the image is laid out with that modifier outside the padding.

A test should check three things. A null modifier lays out exactly as today. A sized modifier changes the logo's bounds. Changing the modifier between compositions recomposes the body instead of skipping it.

@@ -209,14 +209,21 @@
 
     public static final void AppLogo(Modifier modifier, Y.k composer, int changed) {
         Y.n_2 composerImpl = composer.v(-1549670633);
-        // Or-ing 6 always sets bit 1, so the test equals 2 exactly when bit 0 of changed is clear,
-        // whatever the caller passed in bits 0x6.
-        if (((changed | 6) & 3) == 2 && composerImpl.C()) {
-            composerImpl.e();
-        } else {
-            // From here the body uses Modifier.Companion.q, and that value, not the caller's, is
-            // what the update lambda captures.
+        // A null modifier falls back to Modifier.Companion.q; any other modifier is used as given.
+        if (modifier == null) {
             modifier = Modifier.Companion.q;
+        }
+        int dirty;
+        // As in WelcomeContent, when bits 0x6 of changed are clear, L(modifier) adds 4 or 2, and
+        // the body is bypassed only if the low two bits then equal 2 and C() returns true.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composerImpl.C()) {
+            composerImpl.e();
+        } else {
             w0.b_2 painterResource = O0.d_2.a(R.drawable.app_logo_landscape, composerImpl, 0);
             float padding = 80;
             // Padding 80 goes to three of the four side arguments and 0.0F to the fourth; "Logo"
@@ -226,6 +233,7 @@
         }
         K0_2 scopeUpdateScope = composerImpl.X();
         if (scopeUpdateScope != null) {
+            // The lambda captures the resolved modifier, so recomposition keeps the caller's value.
             scopeUpdateScope.d = new ModifierFlagsLambda((androidx.compose.ui.e_2) modifier, changed);
         }
     }
